A label position's direction sign and its stored line can fall out of step. The full constructor accepts any integer direction: 0 wipes the stored line to zero, and values such as 2 stretch it. The single-anchor constructor never takes the anchor's line at all. On top of that, orient resets the direction to 1 whenever the comparison gives no answer, so a label that was flipped to the other side silently flips back. The direction should always be 1 or -1, the stored line should start from the anchor, and an undecidable orient should keep the current side.

The class keeps two pieces of orientation state that are meant to move together: `lineCoords`, a copy of some coordinates, and `direction`, the sign those coordinates were multiplied by. The comment on `lineCoords` says it is kept as the anchor's coordinates multiplied by direction, and the full constructor builds it that way: it copies `this.anchor.coords` and then calls `lineCoords.scale(this.direction)`. The constructor stores whatever integer it receives, though. The only things the rest of the class does with `direction` are pass it to `scale`, copy it, set it to 1 or -1, or compare and print it. So any value other than 1 or -1 is a corrupted state, not a third option.

The values do reach the constructor unchecked. PGFlat builds a position from parsed numbers, `new LabelPosition((int)horizontalPos.re, ...)`, copies it into its own `labelPosition` through `copyFrom`, and later returns `labelPosition.toString()`. A stored direction of 0 therefore gives a `lineCoords` of all zeros. The next `orient` call then computes a dot product of exactly 0, because every term is multiplied by a zero component. A stored direction of 2 doubles the line. That does not change the sign of later dot products, but it is no longer "the anchor's coordinates multiplied by direction" in any useful sense, and `toString` writes the 2 back out.

The second gap is the single-argument constructor. PGFlat uses it as a field initializer, `new LabelPosition(this)`. Today it only records the anchor. `lineCoords` keeps whatever a fresh `AffineMatrix` holds and `direction` stays 1. The documented relation between the stored line and the anchor does not hold for this object until someone calls `orient`, and that first `orient` compares the new coordinates against a matrix that has nothing to do with the anchor.

The third gap is in `orient` itself. It computes the six-term dot product between the given coordinates and the stored line, copies the coordinates in, sets `direction = 1`, and negates both only when the dot is strictly below zero. A dot of exactly 0 is therefore treated the same as a positive one. That happens whenever the stored line is empty, as with the zero line from a direction of 0. It can also happen with a fresh matrix, or in the rare case where the two are exactly perpendicular. A NaN dot takes the same branch, since `NaN < 0` is false. In every one of those cases the comparison carries no information about which side the label belongs on, yet the code answers "direction 1". A label the user had flipped to -1 goes back to 1 with no evidence that it should.

My fix has three parts. All of them hold one invariant: direction is 1 or -1, and `lineCoords` is the reference coordinates times that sign. First, a small private static helper maps any integer to 1 or -1: negative becomes -1 and everything else, including 0, becomes 1. The full constructor stores `normalizeDirection(direction)` before the existing `lineCoords.set` and `lineCoords.scale(this.direction)` lines. Those two lines stay as they are, so passing a null anchor to that constructor still fails the way it does today.

Second, the single-anchor constructor copies the anchor's coordinates into `lineCoords`, with direction left at 1. Here I need a guard. Because PGFlat calls this constructor from a field initializer, the anchor's `coords` field may well not be assigned yet, depending on field order. `clone` also calls this constructor with whatever anchor it has, and that is null for a position made by the no-argument constructor. So the copy happens only when the anchor and its `coords` are non-null. Otherwise the fresh matrix stays, as today. For `clone` the copy is harmless either way, because `copyFrom` immediately overwrites `lineCoords` with `set`.

Third, `orient` decides the sign from the dot product only when the dot product actually decides it. Below 0 gives -1 and above 0 gives 1. Otherwise the current direction is kept, normalized through the same helper, because `direction` is a public field and may have been assigned directly. After that, `lineCoords` becomes the coordinates scaled by the chosen sign. For the two decided cases this gives exactly the old result: coords times 1, or coords times -1. Only the undecided case changes.

I considered rejecting bad directions with an exception in the constructor instead of normalizing them. That would turn a position that today loads with a degraded line into a failure inside PGFlat's reading of the label settings, which is a much bigger behaviour change for saved data. Mapping the sign keeps every negative value meaning "flipped" and every other value meaning "not flipped". That is the only distinction `orient` ever makes, so normalizing seems the reading closest to the intent. I also considered changing `copyFrom` to normalize, but it copies `direction` and `lineCoords` together from a source that already satisfies the invariant. Normalizing there alone could make the two disagree.

Here is a concrete case under the present code. Take the full constructor with direction 0 and an anchor whose coordinates are c. It gives direction 0 and `lineCoords` equal to 0 times c, which is the zero matrix, and `toString` ends in ",0)". A later `orient(c)` sees a dot of 0 and sets `lineCoords` to c and direction to 1. Under the new code the same call stores direction 1 and `lineCoords` equal to c, `toString` ends in ",1)", and `orient(c)` sees a positive dot and keeps direction 1. A direction of -5 now becomes -1 with `lineCoords` equal to -c, where it used to be -5 with the line scaled to -5c.

A second case shows the orient change. Take a position with direction -1 whose stored line is empty, say because it came from a fresh matrix. Call `orient(d)` with nonzero d. Today the dot is 0, so direction becomes 1 and `lineCoords` becomes d, and the label switches sides. With the new code direction stays -1 and `lineCoords` becomes -d. When the stored line is a genuine earlier line and the dot is, for example, -3.5, both old and new give direction -1 and `lineCoords` equal to -d.

One change is visible to callers. `toString` can now print 1 or -1 where it previously echoed a 0 or some other integer that came in through the constructor. Since PGFlat returns that string, a saved label whose direction field was 0 or 2 reads back and is written out as 1. I consider that the intended repair, not a format change: the seven-value layout, its order and every other field stay the same. Positions built with 1 or -1, the only values the class produces itself, print exactly as before.

Several comments need updating so they do not lie. The header comment now states that the sign is kept at 1 or -1 and that the stored line is the reference coordinates times it. The `lineCoords` comment mentions the oriented coordinates and the conditional fill in the single-anchor constructor. `direction` gets a short comment saying why other values are never stored. The full constructor's comment says how direction values are mapped. The old one-line comment on `orient` claimed it flips the stored line to point the same way as the given coordinates, and that was never quite what it did. I replace it with a description of the three outcomes.

A test should pin down several things. Direction 0, 2 and -5 in the full constructor yield 1, 1 and -1, with `lineCoords` equal to the anchor coordinates times that sign and a matching `toString` tail. The single-anchor constructor yields a line equal to the anchor's coordinates when they exist, and does not throw when they are null or the anchor is null. `orient` with a positive, negative and zero dot gives 1, -1 and the unchanged previous direction. A NaN component in the coordinates should also leave the direction untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds where and how a flat element's label is placed: two position codes, a mode, a pair of
- * offsets, and a stored line orientation with its direction sign. toString writes the seven scalar
- * settings in the argument order of PGFlat.setLabelPos, and that method reads them back. As an
- * UndoHistory and Chainable value it is copied field by field through copyFrom.
+ * offsets, and a stored line orientation with its direction sign. The sign is kept at 1 or -1,
+ * and the stored line is the reference coordinates multiplied by it, so the two never disagree.
+ * toString writes the seven scalar settings in the argument order of PGFlat.setLabelPos, and that
+ * method reads them back. As an UndoHistory and Chainable value it is copied field by field
+ * through copyFrom.
  */
 package de.telnetec.geometry;
 
@@ -31,11 +33,17 @@
     private PGFlat anchor;
 
     /**
-     * Kept as the anchor's coordinates multiplied by direction. toString leaves it out;
-     * setLabelPos rebuilds it from the anchor.
+     * Kept as the anchor's coordinates multiplied by direction; after orient it is the oriented
+     * coordinates multiplied by direction. The full constructor always fills it from the anchor,
+     * the single-anchor constructor only when the anchor already has coordinates. toString leaves
+     * it out; setLabelPos rebuilds it from the anchor.
      */
     public AffineMatrix lineCoords = new AffineMatrix();
 
+    /**
+     * 1 or -1. The constructors and orient never store any other value, because a factor of 0
+     * would wipe out lineCoords and a larger factor would stretch it.
+     */
     public int direction = 1;
 
     public String toString(){
@@ -60,7 +68,8 @@
 
     /**
      * The anchor must be a PGFlat because its coordinates are copied. For example, direction -1
-     * stores the negated anchor coordinates.
+     * stores the negated anchor coordinates. Any negative direction counts as -1 and any other
+     * value, including 0, as 1, so that lineCoords is never zeroed or stretched.
      */
     public LabelPosition(int horizontalPos, int verticalPos, int mode,
              boolean relative, double lowOffset, double highOffset, int direction, PGElement anchor){
@@ -70,7 +79,7 @@
         this.relative = relative;
         this.lowOffset = lowOffset;
         this.highOffset = highOffset;
-        this.direction = direction;
+        this.direction = normalizeDirection(direction);
         this.anchor = (PGFlat)anchor;
         lineCoords.set(this.anchor.coords);
         lineCoords.scale(this.direction);
@@ -83,8 +92,16 @@
         anchor = null;
     }
 
+    /**
+     * Direction stays 1, and lineCoords starts as the anchor's coordinates when the anchor already
+     * has them, so that a first orient compares against the anchor's own line. An anchor that is
+     * null or still without coordinates leaves lineCoords as a fresh matrix.
+     */
     public LabelPosition(PGFlat anchor){
         this.anchor = anchor;
+        if (anchor != null && anchor.coords != null){
+            lineCoords.set(anchor.coords);
+        }
     }
 
     public void chain(Chainable next){
@@ -147,7 +164,9 @@
         copyFrom(base);
     }
 
-    // flips the stored line so that it points the same way as the given coordinates
+    // takes over the given coordinates as the stored line: direction becomes -1 when they point
+    // against the previous stored line and 1 when they point with it; when the dot product gives
+    // no answer (0 for a perpendicular or empty stored line, or NaN) the direction is kept
     public void orient(AffineMatrix coords){
         double dot = coords.re1*lineCoords.re1 +
                    coords.im1*lineCoords.im1 +
@@ -156,11 +175,14 @@
                    coords.re3*lineCoords.re3 +
                    coords.im3*lineCoords.im3;
         lineCoords.set(coords);
-        direction = 1;
         if (dot < 0){
-            lineCoords.scale(-1);
             direction = -1;
+        } else if (dot > 0){
+            direction = 1;
+        } else {
+            direction = normalizeDirection(direction);
         }
+        lineCoords.scale(direction);
     }
 
     public double getOffset(boolean relative){
@@ -191,4 +213,12 @@
         result.chain(this);
         return result;
     }
+
+    /**
+     * Maps any direction value to 1 or -1: negative values become -1, everything else,
+     * including 0, becomes 1.
+     */
+    private static int normalizeDirection(int direction){
+        return direction < 0 ? -1 : 1;
+    }
 }
